The delete action on the notification detail screen misbehaves in two ways. If the screen opens without a notification, tapping delete shows the loading indicator and then nothing ever hides it, so the screen looks stuck. If the user taps delete again while a request is still pending, the same delete request is sent a second time. That second request may then fail and pop up an error dialog for a notification that was already deleted. A tap should only show loading when a request is really sent, and only one delete request should be pending at a time. After a non-200 answer or a failure, the user should still be able to retry.

Today the delete listener calls showLoading() first and only then checks whether notification is null. When the "notification" extra is missing, the check fails, no request is built and no callback runs. Nothing ever calls hideLoading(), so the indicator stays up until the user leaves the screen. The order of those two statements is the whole cause of that first problem: the indicator is promised before we know there is anything to send.

The second problem is that the listener has no memory of a request already in flight. Each tap runs the lambda again and enqueues another deleteNotification call with the same notification id and driver id. Nothing in the listener stops this. The first reply to come back with 200 calls finish(). A later reply for the same id may well not be 200, since the notification is gone by then, and it just hides the loading. Or the call may fail, and onFailure shows a dialog with the sorry title on a screen that is already closing. Either way the user sees behaviour that has nothing to do with what they asked for.

I want one gate in the listener that covers both cases before anything visible happens. The condition becomes "there is a notification and no delete is pending". Only when it holds do I mark a delete as pending, show the loading indicator and enqueue the request. Keeping the existing if (notification != null) block and widening its condition keeps the shape of the listener and its closing braces as they are. The showLoading() call simply moves inside the block.

The pending state lives in a private boolean field, deleteInProgress. It is private and not annotated, so the generated view binding class, which only knows the bound views, is unaffected. Clicks arrive on the main thread, and Retrofit's enqueue callbacks are probably delivered on the main thread too on Android. So a plain field without synchronisation is enough. That is worth confirming against how Api sets up its Retrofit instance, but the existing callbacks already touch views directly, which only works on the main thread.

I considered disabling txtDelete with setEnabled(false) instead. A disabled TextView ignores touch clicks, but whether the user can see that it is disabled depends on the layout's styling. And performClick from accessibility services or tests still runs the listener. Another option is keeping the Call and asking whether it has been executed. That spreads state across a call object that is otherwise thrown away. The boolean is the smallest thing that answers the one question the listener needs answered, and it keeps the decision inside the listener where the request is sent.

Resetting the flag matters just as much as setting it. In onResponse, a reply other than 200 already leaves the notification on screen on purpose so the user can try again. That promise only holds if I clear deleteInProgress there, so the branch gains an else that does so. After a 200 the flag deliberately stays set: finish() is on its way, and any tap in between should send nothing. In onFailure the flag is cleared alongside hideLoading(), before the dialog is shown, so dismissing the dialog and tapping again sends a fresh request.

Two examples make the difference concrete. First, the screen opens with no extra and the user taps delete. Today the loading indicator appears and never goes away, and no request is made. With the new gate the condition is false, so nothing is shown and nothing is sent. Second, with a notification of id 7, the user taps delete twice quickly. Today two deleteNotification(7, driverId) calls are enqueued and the second outcome can override the first. With the gate, the first tap sets deleteInProgress and enqueues one call, and the second tap does nothing. Suppose that call then answers 500. The indicator hides, the flag clears, and a third tap sends exactly one new call for id 7.

Some things stay as they are. The seen request in onCreate is untouched. The 200 check keeps its exact comparison, and the failure dialog keeps its title and message. The only behaviour callers would notice is that extra taps during a pending delete, and taps without a notification, now do nothing. The launching list screen still just starts this activity with the extra, so nothing changes for it.

The comments have to follow the code. The header currently says a tap shows the loading indicator and sends a request, which is no longer always true. It needs to mention the two ignored cases and that a non-200 answer or a failure lets the next tap retry. The comment in the non-200 branch should say that taps are accepted again there and stay ignored after a 200. I also give the field and the gate short comments explaining why they exist.

A test should pin down four things. Launched without the extra, a delete tap must neither show the loading indicator nor call the service. Two taps before any reply must produce exactly one deleteNotification call. After a simulated non-200 reply or a failure, a further tap must produce a second call. After a 200, a further tap must produce none.

@@ -2,9 +2,10 @@
  * Shows one notification passed in as a serializable "notification" extra, with its description as
  * content and its creation time as the toolbar title. Opening the screen also tells the server,
  * for the current driver, that the notification was seen, without waiting for or using the reply.
- * Tapping the delete text shows BaseActivity's loading indicator and sends a delete request. The
- * screen closes once the server answers 200, so NotificationActivity reloads a list without that
- * notification on resume.
+ * Tapping the delete text shows BaseActivity's loading indicator and sends a delete request, unless
+ * there is no notification or a delete request is still pending, in which case the tap does nothing.
+ * The screen closes once the server answers 200, so NotificationActivity reloads a list without that
+ * notification on resume; any other answer or a failure lets the next tap send the request again.
  */
 package com.talnorel.EagleTaxiDriver.activities.menu_activities;
 
@@ -46,6 +47,10 @@
 
     @BindView(R.id.txtDelete)
     TextView txtDelete;
+
+    // Set while a delete request is pending, so further taps on the delete text send nothing.
+    private boolean deleteInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,22 +89,30 @@
 
 
         txtDelete.setOnClickListener(view -> {
-            showLoading();
-            if (notification != null) {
+            // Without a notification there is nothing to delete, and a tap while a delete request
+            // is still pending would send the same request again; both are ignored, so the loading
+            // indicator is only shown for a request that is actually sent.
+            if (notification != null && !deleteInProgress) {
+                deleteInProgress = true;
+                showLoading();
                 Api.getInstance().getService().deleteNotification(notification.getId(),Driver.getCurrentDriver(this).getId()).enqueue(new CustomCallback<BaseResponse>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse> call, @NotNull Response<BaseResponse> response) {
                         hideLoading();
-                        // A reply other than 200 only hides the loading indicator, leaving the
-                        // notification on screen so the user can try again.
+                        // A reply other than 200 hides the loading indicator and accepts taps again,
+                        // leaving the notification on screen so the user can try again. After a 200
+                        // the screen is closing, so further taps stay ignored.
                         if (response.code() == 200 ) {
                             finish();
+                        } else {
+                            deleteInProgress = false;
                         }
                     }
 
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse> call, @NotNull Throwable t) {
                         hideLoading();
+                        deleteInProgress = false;
                         // A network failure shows a general dialog titled with the sorry string
                         // and the error's localized message.
                         Utils.showDialogGeneral(NotificationDetailActivity.this, getString(R.string.sorry), t.getLocalizedMessage(), null).show();
